The status handling in AddedNeedObserver is hard to follow. Loading, error and success sit in inverted, nested ordinal checks, so the success case comes last, in an else far from the test it belongs to. The fail dialog is built deep inside the error case, and the error code is compared four times in a row. Please simplify this so each status reads as its own case and the dialog code no longer buries the flow. Behaviour must stay the same: same popup handling, same four error codes, same dialog text, same notifications.

The observer turns the ordinal of the resource's status into one of three reactions, and the comment above it gives the mapping: 0 is success, 1 is error, 2 is loading. The code tests these inside out. It first asks whether the ordinal is not 0, then whether it is not 1, and only then whether it equals 2. Loading therefore sits three levels deep, error is the else of the second test, and success is the else of the first, more than twenty lines below it. Nothing is wrong in the results; the cost is entirely in reading and in changing it safely.

Two other things add to the weight. The error case assembles the whole dialog inline, with locals for the popup info, the context, the raw message and the final text, so a reader has to get through all of it to find where success begins. There is also a local named empty, declared before the status is even examined, whose one job is to stand in for a null message in that dialog. It belongs next to the null check.

I want a flat chain with one positive test per status: 2 shows the popup, 1 dismisses it and perhaps shows the dialog, 0 dismisses it and goes on to the notifications. Putting loading first and success last follows the order the branches already have on the page, which lets the success body stay where it is at its present indentation. The final test has to be an explicit comparison with 0 rather than a bare else. Today an ordinal of 3 passes the first two tests, fails the third and does nothing; a bare else would send it into the success path and pop the screen.

A switch on the ordinal would work as well, but it needs break statements and another level of indentation, and it would force the success lines to move for no gain. Comparing against the status enum's constants would read better than numbers, but their names are not something this code relies on today, and the comment already documents the ordinals. I prefer to leave that alone.

For the error codes, the four equality tests cover 200001, 200002, 200003 and 200004, which are consecutive whole numbers. A lower and an upper bound, both inclusive, accept exactly the same set and fit on one line. The trade-off is that a future code outside the run would need its own test, which seems acceptable, since the comment beside the condition still says what happens to every other code.

The dialog moves into a private method that takes the message. It still calls requireActivity first, even though the return value is unused, because that call throws when the fragment is detached and dropping it would change which check fails first. The message is now read just before that call instead of after it, which should not matter for what is probably a plain getter. The context is passed straight to the dialog's constructor, so the Context import has no remaining use and goes too.

Take an error with code 200003 and a null message. Under the present lines the loading popup is dismissed, the third comparison matches, text becomes the empty string and the dialog is shown with it. Under the new lines the popup is dismissed, 200003 lies between the bounds, the method turns null into the empty string and shows the same dialog. With code 200005 all four comparisons fail today, and the upper bound fails afterwards, so in both versions the popup is dismissed and nothing else happens.

AddedNeedFragment creates this observer with itself as the argument and attaches it to pendingResultC, and nothing in that use has to change, since the only new member is private. A test worth having would pin the edges: 200001 and 200004 show the dialog, 200000 and 200005 do not, a null message yields empty text, and success dismisses the popup, posts to both channels and then pops the back stack. Loading should only show the popup.

@@ -7,7 +7,6 @@
 package app.homeservice.ui;
 
 import com.lxj.xpopup.core.PopupInfo;
-import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -30,32 +29,17 @@
         Resource resource = (Resource) obj;
         // status ordinal: 0 success, 1 error, 2 loading
         int ordinal = resource.getStatus().ordinal();
-        String empty = "";
         // Ordinals other than 0, 1 and 2 are ignored.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    fragment.getLoadingPopupView().show();
-                }
-            } else {
-                fragment.getLoadingPopupView().dismiss();
-                // Any other error code only dismisses the loading popup, so no message reaches the
-                // user.
-                if (resource.getErrorCode() == 200001 || resource.getErrorCode() == 200002
-                        || resource.getErrorCode() == 200003 || resource.getErrorCode() == 200004) {
-                    fragment.requireActivity();
-                    PopupInfo popupInfo = new PopupInfo();
-                    Context context = fragment.requireContext();
-                    String message = resource.getMessage();
-                    // A null message is replaced by the empty string, so the dialog always gets
-                    // text.
-                    String text = message != null ? message : empty;
-                    BasePopupView dialog = new AppointFailDialog(context, text);
-                    dialog.popupInfo = popupInfo;
-                    dialog.show();
-                }
+        if (ordinal == 2) {
+            fragment.getLoadingPopupView().show();
+        } else if (ordinal == 1) {
+            fragment.getLoadingPopupView().dismiss();
+            // Any other error code only dismisses the loading popup, so no message reaches the
+            // user.
+            if (resource.getErrorCode() >= 200001 && resource.getErrorCode() <= 200004) {
+                showAppointFailDialog(resource.getMessage());
             }
-        } else {
+        } else if (ordinal == 0) {
             fragment.getLoadingPopupView().dismiss();
             // Both channels get an empty-string payload, and both are posted before the fragment
             // pops its back stack.
@@ -64,4 +48,13 @@
             fragment.popBackStack();
         }
     }
+
+    private void showAppointFailDialog(String message) {
+        fragment.requireActivity();
+        // A null message is replaced by the empty string, so the dialog always gets text.
+        String text = message != null ? message : "";
+        BasePopupView dialog = new AppointFailDialog(fragment.requireContext(), text);
+        dialog.popupInfo = new PopupInfo();
+        dialog.show();
+    }
 }
